On the change-password screen, a tap on the confirm button should send exactly what was checked, and send it once. Today the three fields are read again after the checks, on another thread, so a field that changes in between can go out unchecked, or crash the request if it has become null. A second quick tap also starts a second request, which still carries the old password after the first one may already have replaced it. Ignore taps while a change is in progress, and let the user try again after a failure. Messages and the steps after success stay as they are.

`onClick` reads each `LiveData` field in two separate moments. The first moment is on the click itself, when `TextUtils.isEmpty` and `TextUtils.equals` look at `oldPassword.value`, `newPassword.value` and `rePassword.value`. The second moment is inside `withContext(Dispatchers.IO)`, where the same properties are read again to build the request. Nothing ties the two reads together, so the checks say something about the values at click time and nothing certain about the values that are sent.

The `!!` assertions show the same assumption. Their comment says that they depend on the emptiness checks having already rejected null, but those checks looked at an earlier read of a mutable holder. If a field is set to null before the IO block runs, the assertion throws a `NullPointerException` inside the coroutine instead of showing the message for an empty field. The loading dialog probably makes typing during that gap hard, yet the correctness of the request should not rest on a dialog.

Take an old password of "abc123" with "new456" in both other fields. All four checks pass. Suppose the new-password field then becomes "new45" before the IO block reads it. The present code sends "abc123", "new45" and "new456", a mismatched pair that the fourth check exists to stop. If the fields are copied into locals before the checks, the request carries "abc123", "new456" and "new456", whatever happens to the fields afterwards.

The second weakness is that nothing in `onClick` remembers that a request is already out. The data binding calls `onClick` directly for each click, so two quick taps both reach the checks, and both pass with the same input. `LoadingDialog.showDialog()` probably blocks touches once its window is up, but a second tap can already be queued before the window takes over input. With the same example, the first request replaces "abc123" with "new456", and the second still presents "abc123" as the old password. The server probably rejects that one, so the user may see a failure for a change that worked. If both are accepted, `LoginActivity` is started twice and `LoginBus(false)` is posted twice.

For the first problem I take one snapshot at the top of `onClick`, using `orEmpty()` on each field. A null field becomes an empty string, which `TextUtils.isEmpty` treats in the same way, so each of the three empty-field messages still appears for the same input and in the same order. The locals are then non-null strings, which makes the `!!` assertions unnecessary rather than merely safe. Keeping `TextUtils.isEmpty` on a nullable local would still need assertions, because the compiler learns nothing about nullness from that call.

For the second problem I add a private `isSubmitting` flag and return early from `onClick` while it is set. It is set only in the `else` branch, right before `HttpUtil.launchTryCatch`, so a click that fails a check never locks the button. Setting it inside the coroutine would be too late, since the coroutine may start after the next click has been handled. Disabling the view is another option, but it would put the state on a widget and need the view again on failure, while the view model already owns the decision to send.

The flag has to be cleared when the request fails, otherwise one wrong old password would leave the button dead until the screen is reopened. I wrap only the request in a `try`, clear the flag in the `catch`, and rethrow the same exception. The rethrow matters because `launchTryCatch` probably handles the failure and closes the dialog, and it must keep receiving what it receives today. Catching `Throwable` also covers cancellation, which continues to propagate.

On success I deliberately leave the flag set. A `finally` looks tidier, but it would reopen the button while the update-password screen is being popped, and a late tap could then send the old password once more. The password has been changed by then and the screen is on its way out, so there is nothing left for this instance to submit. A newly opened screen most likely gets its own view model, with the flag at false.

The `try` would push the endpoint choice one level deeper into code that is already heavily nested, so I move that part into a private suspend function, `sendRequest`. It keeps the `isLocalMerchant()` branch, the two endpoints, the argument order and the `api.await().data` access. I keep the `.data` read even though its result is unused, because the accessor may do more than return a field, and dropping it could change when a failure surfaces. I also mark the flag `@Volatile`: the click handler reads it, and the thread on which `launchTryCatch` resumes its block still has to be checked.

Nothing changes for the screen that uses the class. The three `MutableLiveData` properties keep their names and types, and `onClick(view: View)` keeps its signature, so the binding works as before. The comments need some care: the description of `onClick` should state the single read and the ignored click, the file header should mention the latter, and the remark about the `!!` assertions goes away along with them.

A test should pin down four things. Changing a field after the click but before the IO block runs must not alter the arguments that reach the endpoint. Two clicks in a row with valid input must produce one call, and with a failing request the next click after the failure must produce a second one. A click with an empty or null field must show its message and leave the following valid click free to send. Finally, the exception from a failed request must still reach `launchTryCatch`.

@@ -3,7 +3,7 @@
  * endpoints, picked by whether the application instance reports a local merchant. After the
  * request's await returns, it opens the login screen, posts LoginBus(false) on EventBus, shows a
  * toast on the main thread, and pops the update-password and settings screens. The loading dialog
- * is shown just before the request starts.
+ * is shown just before the request starts. Clicks that arrive while a request is out are ignored.
  */
 package com.obmetia.market.mvvm.viewmodel
 
@@ -42,50 +42,54 @@
     var rePassword = MutableLiveData<String>()
 
     /**
+     * True from the start of a request until it fails. It stays true after a success, because the
+     * screen is closed then and must not send the old password again.
+     */
+    @Volatile
+    private var isSubmitting = false
+
+    /**
      * The checks run in order, and the first one that fails shows its own toast and stops there,
-     * so the request is sent only when all four checks pass.
+     * so the request is sent only when all four checks pass. The fields are read once, before the
+     * checks, so the request carries the checked values. Clicks during a request are ignored.
      */
     fun onClick(view: View) {
+        if (isSubmitting) {
+            return
+        }
+
+        val oldText = oldPassword.value.orEmpty()
+        val newText = newPassword.value.orEmpty()
+        val reText = rePassword.value.orEmpty()
+
         when {
-            TextUtils.isEmpty(oldPassword.value) ->
+            TextUtils.isEmpty(oldText) ->
                 ToastUtil.showToast("原密码不能为空")
 
-            TextUtils.isEmpty(newPassword.value) ->
+            TextUtils.isEmpty(newText) ->
                 ToastUtil.showToast("新密码不能为空")
 
-            TextUtils.isEmpty(rePassword.value) ->
+            TextUtils.isEmpty(reText) ->
                 ToastUtil.showToast("重复密码不能为空")
 
             // TextUtils.equals compares the text content and accepts nulls, so two equal strings
             // pass here.
-            !TextUtils.equals(newPassword.value, rePassword.value) ->
+            !TextUtils.equals(newText, reText) ->
                 ToastUtil.showToast("两次输入的密码不一致")
 
             else -> {
                 LoadingDialog.showDialog()
+                isSubmitting = true
                 HttpUtil.launchTryCatch(
                     {
-                        val api = withContext(Dispatchers.IO) {
-                            if (MyApplicaition.instance.isLocalMerchant()) {
-                                // The !! assertions depend on the emptiness checks above having
-                                // already rejected null values.
-                                RetrofitProvide.retrofit.localUpdatePassword(
-                                    oldPassword.value!!,
-                                    newPassword.value!!,
-                                    rePassword.value!!
-                                )
-                            } else {
-                                RetrofitProvide.retrofit.updatePassword(
-                                    oldPassword.value!!,
-                                    newPassword.value!!,
-                                    rePassword.value!!
-                                )
-                            }
+                        // The navigation below runs only after the request has succeeded. After a
+                        // failure the button works again, and HttpUtil still gets the exception.
+                        try {
+                            sendRequest(oldText, newText, reText)
+                        } catch (e: Throwable) {
+                            isSubmitting = false
+                            throw e
                         }
-
-                        // This suspends until the response arrives, and the returned data is not
-                        // used; the navigation below runs only after this line.
-                        api.await().data
 
                         view.context.startActivity<LoginActivity>()
                         EventBus.getDefault().post(LoginBus(false))
@@ -108,5 +112,21 @@
         }
     }
 
+    /**
+     * Sends the given values to the endpoint for the current merchant type and suspends until the
+     * response arrives.
+     */
+    private suspend fun sendRequest(oldText: String, newText: String, reText: String) {
+        val api = withContext(Dispatchers.IO) {
+            if (MyApplicaition.instance.isLocalMerchant()) {
+                RetrofitProvide.retrofit.localUpdatePassword(oldText, newText, reText)
+            } else {
+                RetrofitProvide.retrofit.updatePassword(oldText, newText, reText)
+            }
+        }
+
+        // The returned data is not used.
+        api.await().data
+    }
 
 }
